The device-input tests are thin in ways that let real regressions through. One test method feeds a location fix, an activity result and a geofence entry, so the first failure hides the other two. Only the first posted event of each kind is looked at, and only one field of it. Geofence exits, and transitions that trigger several geofences, are never exercised. The comparator check covers only one sub-metre ordering. Each input should get its own test, with the posted event pinned down in full. Exits and multiple geofences need coverage, as do wider and tied accuracy values.

Today one method, deviceResultsReachTheEventBus, runs three unrelated paths one after another. It checks that the bridge's on() call returns null and builds a collector. It then simulates a GPS fix, takes the started LocationService intent and checks the posted LocationResult. After that it feeds a WALKING activity result through ActivityRecognitionService and an ENTER transition for "home" through GeofenceService. These paths share nothing except the harness. If the location assertions fail, JUnit stops there, and nobody learns whether the activity and geofence paths still work. Splitting the method gives three separate verdicts and puts each path's setup next to its checks.

The split has to keep every existing check. The exec("on", ...) null check, the collector("{}") call and the simulateLocation path stay together in the location test, because the started-service intent depends on the collector's request. The activity and geofence parts touch neither the collector nor exec, and the existing untracked-activities test already uses posted() without either, so those parts can stand alone. They also need no throws clause.

The assertions themselves are shallow. Each one reads posted(...).get(0) and compares a single field: the latitude, the activity type, or the request id of the first triggering geofence. Suppose the service posted the result twice. Suppose it dropped the longitude or the accuracy, lost the confidence, or reported the wrong transition type. Every one of these would pass. For the location fix I want exactly one posted LocationResult, since one simulated fix produces one started intent and one handleIntent call. I also want the longitude and the accuracy of 5 to survive, next to the existing latitude and extras checks.

For the activity result the intent packs a DetectedActivity of WALKING with confidence 90 and time 1000 ms. At present only the type is asserted. I add a size of one, a confidence of 90 and getTime() of 1000. Those values are exactly what the test put into the intent, so any service that forwards the result unchanged satisfies them. I keep the original type assertion line as it is rather than folding it into a local variable, so that nothing about the existing check changes.

For the entry transition the present test builds the event with Geofence.GEOFENCE_TRANSITION_ENTER and one geofence "home". Then it checks only the request id and that the triggering location's extras hold the entry the service adds. A service that reported the wrong transition code would pass unnoticed. So would one that kept extra geofences, or one that swapped in a different location. I assert one posted event, getGeofenceTransition() equal to ENTER, exactly one triggering geofence, and a triggering accuracy of 10, the value given to fix(10f).

Exits are not covered at all. A geofence plug-in has to report leaving a fence as well as entering it, and exits are the case where several fences commonly fire at once. The new test builds two geofences, "home" and "work", and packs them with GEOFENCE_TRANSITION_EXIT and fix(25f), using the same GeofencingEvent.putInto helper the entry test already calls. Under the present suite nothing would notice if GeofenceService ignored exits or kept only the first geofence. With the new test the expected outcome is one posted event, transition EXIT, two triggering geofences with ids "home" then "work", and a triggering accuracy of 25. Whether the service forwards exits is not shown in these lines. It is probably so, because it forwards the whole GeofencingEvent, and this test is exactly what settles it.

I considered repeating the entry test with a loop over transition types instead of writing a separate exit test. That would hide which transition failed and would still need a second geofence for the multi-fence case. A dedicated test reads better and fails with a clearer name.

The untracked-activities test checks that a TILTING result and a geofence error post neither an ActivityRecognitionResult nor a GeofencingEvent. Neither service should ever post a LocationResult either, and that check costs one line, so I add it. It sharpens the "posts nothing" claim without assuming anything about which activities count as tracked. I avoid adding other activity types to either list, because only WALKING (posted) and TILTING (not posted) are established by the existing lines.

In the collector test the final check is assertSame against posted(LocationCollector.class).get(0). A timeout that fired twice would still satisfy it. After idling 19 s plus 1 s the collector should have posted itself exactly once, so I assert a size of one before the assertSame. I deliberately add no new collector scenarios. Their options key is the hidden empty name, and I do not want new cases that depend on what that key means.

The comparator test sorts 2.2, 1.6 and 1.0 and expects 1.0, 1.6, 2.2. That proves sub-metre gaps are ranked, but only for gaps of 0.6 m. Take a comparator that handled small differences but overflowed or clamped on large ones. Take one that returned a non-zero result for equal values. Both would pass today. I add three cases. The first uses values many metres apart: 150, 3.5, 40 and 12 must sort to 3.5, 12, 40, 150. The second uses ties: 4.0, 1.6, 4.0, 1.6 must sort to 1.6, 1.6, 4.0, 4.0. The third calls compare directly, expecting compare(1.0, 1.6) below zero, compare(1.6, 1.0) above zero and compare(1.6, 1.6) equal to zero.

The direct compare calls matter because Collections.sort can produce the right order even from a comparator that is not antisymmetric, as long as the particular merge steps happen to line up. Pinning the sign in both directions and zero for equal inputs states the contract that sorting depends on. The calls pass float literals that autobox to Float, which works whether FloatComparator is declared against Float or left raw. The constructor is called with null exactly as the existing test does.

The new assertions use only what the file already uses: JUnit's assertEquals and assertTrue, Arrays.asList, Collections.sort, and the GMS types Geofence, GeofencingEvent, ActivityRecognitionResult and DetectedActivity. The extra getters, getGeofenceTransition, getConfidence and getTime, belong to those same GMS classes. posted(...) is probably a List of the requested type, since the file already calls get(0) and isEmpty() on it, so size() is safe. No new imports are needed.

The file's header comment currently says there is one geofence transition and that the comparator is checked only for sub-metre accuracies. Both statements become incomplete, so I rewrite the header to mention entries and exits, one test per input, and the wider comparator coverage. The class Javadoc still describes the three inputs accurately and stays as it is. Test method names are not referenced elsewhere, so renaming deviceResultsReachTheEventBus is safe.

No production code changes. The harness, the services and the comparator are exercised exactly as before. The only observable difference is that the suite now fails in cases it used to let through: duplicate posts, lost fields, wrong transition codes, dropped geofences, and mis-ordered ties or wide gaps.

@@ -1,10 +1,11 @@
 /*
  * Feeds the app what the device would deliver, namely a simulated GPS fix, an activity-recognition
- * result and a geofence transition. Each one is run through its IntentService, and the harness's
- * recorder then checks what reached the EventBus. The same path is checked for inputs that must
- * post nothing. The file also drives a LocationCollector directly through its accuracy check and
- * its timeout. It also checks that FloatComparator sorts accuracies that lie less than a metre
- * apart.
+ * result and geofence entries and exits. Each one is run through its IntentService in a test of
+ * its own, and the harness's recorder then checks how many events reached the EventBus and what
+ * they hold. The same path is checked for inputs that must post nothing. The file also drives a
+ * LocationCollector directly through its accuracy check and its timeout. It also checks that
+ * FloatComparator sorts accuracies ascending, whether they lie less than a metre or many metres
+ * apart, and that it ranks equal accuracies as equal.
  */
 package com.dorbefen.locationmanager;
 
@@ -77,7 +78,7 @@
     }
 
     @Test
-    public void deviceResultsReachTheEventBus() throws Exception {
+    public void aLocationFixReachesTheEventBus() throws Exception {
         // A null result means the bridge handed back no result for this call.
         assertNull(exec("on", "[\"location\"]"));
 
@@ -93,26 +94,61 @@
         // handleIntent runs the service's work synchronously, so the EventBus post has happened by
         // the next line.
         Robolectric.buildIntentService(LocationService.class, update).create().handleIntent();
+        // The device delivered one fix, so exactly one result is posted.
+        assertEquals(1, posted(LocationResult.class).size());
         Location received = posted(LocationResult.class).get(0).getLastLocation();
         assertEquals(fix.getLatitude(), received.getLatitude(), 0);
+        assertEquals(fix.getLongitude(), received.getLongitude(), 0);
+        assertEquals(5f, received.getAccuracy(), 0f);
         // The fix was built with empty extras, so this entry was added by the service before it
         // posted the result.
         assertTrue(received.getExtras().containsKey(""));
-
+    }
+
+    @Test
+    public void anActivityResultReachesTheEventBus() {
         Intent activityIntent = new Intent(activity, ActivityRecognitionService.class);
         // Packs a walking result with confidence 90, taken at time 1000 ms, into the intent in the
         // same way the device would.
         new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.WALKING, 90), 1000L).putInto(activityIntent);
         Robolectric.buildIntentService(ActivityRecognitionService.class, activityIntent).create().handleIntent();
+        assertEquals(1, posted(ActivityRecognitionResult.class).size());
         assertEquals(DetectedActivity.WALKING, posted(ActivityRecognitionResult.class).get(0).getMostProbableActivity().getType());
-
+        // Confidence and time are forwarded as the device packed them.
+        assertEquals(90, posted(ActivityRecognitionResult.class).get(0).getMostProbableActivity().getConfidence());
+        assertEquals(1000L, posted(ActivityRecognitionResult.class).get(0).getTime());
+    }
+
+    @Test
+    public void aGeofenceEntryReachesTheEventBus() {
         Intent geofenceIntent = new Intent(activity, GeofenceService.class);
         Geofence home = new Geofence.Builder().setRequestId("home").build();
         GeofencingEvent.putInto(geofenceIntent, Geofence.GEOFENCE_TRANSITION_ENTER, Collections.singletonList(home), fix(10f));
         Robolectric.buildIntentService(GeofenceService.class, geofenceIntent).create().handleIntent();
+        assertEquals(1, posted(GeofencingEvent.class).size());
         GeofencingEvent transition = posted(GeofencingEvent.class).get(0);
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, transition.getGeofenceTransition());
+        assertEquals(1, transition.getTriggeringGeofences().size());
         assertEquals("home", transition.getTriggeringGeofences().get(0).getRequestId());
+        assertEquals(10f, transition.getTriggeringLocation().getAccuracy(), 0f);
         assertTrue(transition.getTriggeringLocation().getExtras().containsKey(""));
+    }
+
+    @Test
+    public void aGeofenceExitReportsEveryTriggeringGeofence() {
+        // Leaving two fences at once arrives as one transition that names both of them.
+        Intent geofenceIntent = new Intent(activity, GeofenceService.class);
+        Geofence home = new Geofence.Builder().setRequestId("home").build();
+        Geofence work = new Geofence.Builder().setRequestId("work").build();
+        GeofencingEvent.putInto(geofenceIntent, Geofence.GEOFENCE_TRANSITION_EXIT, Arrays.asList(home, work), fix(25f));
+        Robolectric.buildIntentService(GeofenceService.class, geofenceIntent).create().handleIntent();
+        assertEquals(1, posted(GeofencingEvent.class).size());
+        GeofencingEvent transition = posted(GeofencingEvent.class).get(0);
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, transition.getGeofenceTransition());
+        assertEquals(2, transition.getTriggeringGeofences().size());
+        assertEquals("home", transition.getTriggeringGeofences().get(0).getRequestId());
+        assertEquals("work", transition.getTriggeringGeofences().get(1).getRequestId());
+        assertEquals(25f, transition.getTriggeringLocation().getAccuracy(), 0f);
     }
 
     @Test
@@ -129,6 +165,8 @@
 
         assertTrue(posted(ActivityRecognitionResult.class).isEmpty());
         assertTrue(posted(GeofencingEvent.class).isEmpty());
+        // Neither service posts location results of its own.
+        assertTrue(posted(LocationResult.class).isEmpty());
     }
 
     @Test
@@ -150,6 +188,7 @@
         // Together with the earlier 19 s, this reaches the 20 s timeout, and the collector posts
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, posted(LocationCollector.class).size());
         assertSame(collector, posted(LocationCollector.class).get(0));
     }
 
@@ -161,4 +200,27 @@
         Collections.sort(accuracies, new FloatComparator(null));
         assertEquals(Arrays.asList(1.0f, 1.6f, 2.2f), accuracies);
     }
+
+    @Test
+    public void theServiceRanksAccuraciesManyMetresApart() {
+        List<Float> accuracies = new ArrayList<Float>(Arrays.asList(150f, 3.5f, 40f, 12f));
+        // Wide gaps must rank as reliably as sub-metre ones.
+        Collections.sort(accuracies, new FloatComparator(null));
+        assertEquals(Arrays.asList(3.5f, 12f, 40f, 150f), accuracies);
+    }
+
+    @Test
+    public void theServiceKeepsEqualAccuraciesTogether() {
+        List<Float> accuracies = new ArrayList<Float>(Arrays.asList(4.0f, 1.6f, 4.0f, 1.6f));
+        Collections.sort(accuracies, new FloatComparator(null));
+        assertEquals(Arrays.asList(1.6f, 1.6f, 4.0f, 4.0f), accuracies);
+    }
+
+    @Test
+    public void theComparatorIsAntisymmetricForSubMetreDifferences() {
+        FloatComparator comparator = new FloatComparator(null);
+        assertTrue(comparator.compare(1.0f, 1.6f) < 0);
+        assertTrue(comparator.compare(1.6f, 1.0f) > 0);
+        assertEquals(0, comparator.compare(1.6f, 1.6f));
+    }
 }
